The tooltip test only ever asks an item for its lines on an empty list, once per item. Two contracts that in-game rendering relies on go unchecked. The first is that an item adds its lines after whatever other contributors have already put in the list, rather than clearing or reordering them. The second is that the same item gives the same tooltip every time it is asked. Everything also sits in one test method, so a single failing head hides the glint checks. I want these contracts covered, and the tooltip and glint checks reported separately.

Today `tooltip(item)` creates a fresh `ArrayList`, hands it to `method_7851` together with a new `class_1799` and the two fixed arguments, and maps each `class_2561` to a string with `method_10851`. The list always starts empty, so the test cannot tell an item that appends from one that clears the list first or inserts at index 0. Both kinds would produce identical strings here. In the game the list already holds lines from other sources when the item is asked, so that difference matters. The test is also built so each item is asked exactly once per assertion. An item that builds its lines from state that drifts between calls could pass or fail by chance.

The second weakness is structural. `Game.start()`, the twelve tooltip assertions and the glint loop all live in `theModsItemsShowTheirOwnLinesAndGlint`. The first failing `assertEquals` aborts the method, so a wrong colour code on `CLUSTER_RUNE` means no item is checked for glint at all. Splitting this into separate tests needs the `Game.start()` call to run once before any of them. A `@BeforeAll` static method is the natural place. The comment about it being called only for its effects moves with it and stays true.

For the append check I need a list that already holds lines. The file never builds a `class_2561` itself, and I do not want to reach for a text factory it does not already use. So I let a real item fill the list first. I split the helper into `appendTo(lines, item)`, which calls `method_7851` on a given list and returns it, and `strings(lines)`, which does the `method_10851` mapping. `tooltip(item)` then becomes `strings(appendTo(new ArrayList<>(), item))` and keeps its exact behaviour. The comment that described the list as starting empty now describes the other arguments and says the item adds after what the list holds. `ASTRAL_STARDUST` is the natural first filler, because its three lines are the only ones pinned in full.

Here is an example. With `ASTRAL_STARDUST` then `CLUSTER_RUNE` in one list, the expected result is the three stardust strings followed by `CLUSTER_RUNE`'s own three lines, six in all. The fourth of those lines is "§6Grimoire Inscription Rune". Under the present code nothing asks this question. An implementation that clears the list would hand back just the three rune lines, and every existing assertion would still pass. Under the new test it fails with the rune's `toString()` as the message, because the expected six strings and the actual three differ.

The determinism check is simpler. For each item whose head is pinned, `tooltip(item)` must equal a second `tooltip(item)`. Each call builds its own fresh stack, so equal results mean the lines depend only on the item and the fixed arguments. For `ASTRAL_STARDUST` both calls should give the same three strings, beginning "§bCelestial Reagent • Rift Convergence Drop".

Which items go into these loops? I use the twelve whose heads and counts are already pinned, and put them in one helper method rather than a static field. A static field would initialise when the test class loads, before `@BeforeAll` runs, and would touch `ExampleMod`'s items before `Game.start()`. That order is probably unsafe if the items depend on the game being started. A method defers the lookup to the moment each test runs. `ASTRAL_SOVEREIGN_HELMET` and `GRIMOIRE` stay only in the glint list, since nothing about their tooltips is pinned yet.

The glint loop moves into its own `@Test` unchanged: same items, same `method_7886` call on a plain stack, same `toString()` message. Its comment still lists the difference from the tooltip list correctly. The tooltip assertions keep every expected string and count. The only change is the method name, which now reflects that it covers lines only. No check is loosened.

Edge cases: an item that returns no lines at all still passes the append test trivially, with the stardust lines alone. That is correct, because the count pins in the lines test already catch it. The append test reuses `tooltip(item)` to build its expected tail. It therefore checks that the item's lines are placed correctly and survive intact, not their wording, which stays the job of the head assertions. The only new import is `BeforeAll` from JUnit Jupiter, which the file already depends on.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.class_1792;
@@ -23,11 +24,18 @@
 
 class TooltipTest {
     private static List<String> tooltip(class_1792 item) {
-        List<class_2561> lines = new ArrayList<>();
-        // A new stack of the item is built on every call, with class_1792.class_9635.field_51353
-        // and class_1836.field_41070 as the fixed other arguments; the item fills the list, which
-        // starts empty.
+        return strings(appendTo(new ArrayList<>(), item));
+    }
+
+    // A new stack of the item is built on every call, with class_1792.class_9635.field_51353
+    // and class_1836.field_41070 as the fixed other arguments; the item adds its lines after
+    // whatever the list already holds, and the same list is returned.
+    private static List<class_2561> appendTo(List<class_2561> lines, class_1792 item) {
         item.method_7851(new class_1799(item), class_1792.class_9635.field_51353, lines, class_1836.field_41070);
+        return lines;
+    }
+
+    private static List<String> strings(List<class_2561> lines) {
         return lines.stream().map(class_2561::method_10851).toList();
     }
 
@@ -40,10 +48,14 @@
         return lines.get(0);
     }
 
-    @Test
-    void theModsItemsShowTheirOwnLinesAndGlint() {
+    @BeforeAll
+    static void startGame() {
         // Called only for its effects; the returned Game is not kept.
         Game.start();
+    }
+
+    @Test
+    void theModsItemsShowTheirOwnLines() {
         // ASTRAL_STARDUST is the only item checked line by line; for every other item only the
         // first line and the line count are pinned.
         assertEquals(List.of("§bCelestial Reagent • Rift Convergence Drop",
@@ -61,8 +73,12 @@
         assertEquals("§dCelestial Catalyst • Rift Convergence Loot", head(ExampleMod.UNSTABLE_RIFT_FRAGMENT, 3));
         assertEquals("§bAncient Chronicle • Whispering Astral Echoes", head(ExampleMod.ASTRAL_CODEX, 4));
 
+    }
+
+    @Test
+    void theModsItemsGlint() {
         // Each item listed must answer true from method_7886 on a plain stack. This list differs
-        // from the one above: ASTRAL_SOVEREIGN_HELMET and GRIMOIRE are added, while PHASING_RUNE,
+        // from the tooltip one: ASTRAL_SOVEREIGN_HELMET and GRIMOIRE are added, while PHASING_RUNE,
         // EVENT_HORIZON_RUNE and ASTRAL_SOVEREIGN_BOOTS are not checked for it.
         for (class_1792 item : List.of(ExampleMod.ASTRAL_STARDUST, ExampleMod.MINI_RIFTWALKER_CHARM, ExampleMod.CLUSTER_RUNE,
                 ExampleMod.ASTRAL_SOVEREIGN_HELMET, ExampleMod.CROWN_OF_THE_RIFTWALKER, ExampleMod.VOIDFANG_SCYTHE, ExampleMod.OMEGA_CORE,
@@ -70,4 +86,33 @@
             assertTrue(item.method_7886(new class_1799(item)), item.toString());
         }
     }
+
+    @Test
+    void tooltipsAreTheSameOnEveryCall() {
+        // Asked twice, each on its own fresh stack, an item must give the same lines in the same
+        // order, so the pinned heads and counts do not pass or fail by chance.
+        for (class_1792 item : tooltipItems()) {
+            assertEquals(tooltip(item), tooltip(item), item.toString());
+        }
+    }
+
+    @Test
+    void itemsAppendAfterLinesAlreadyInTheList() {
+        // In game the list already holds other lines when an item is asked, so an item must add
+        // after them and neither clear nor reorder them. ASTRAL_STARDUST fills the list first.
+        List<String> stardust = tooltip(ExampleMod.ASTRAL_STARDUST);
+        for (class_1792 item : tooltipItems()) {
+            List<String> expected = new ArrayList<>(stardust);
+            expected.addAll(tooltip(item));
+            assertEquals(expected, strings(appendTo(appendTo(new ArrayList<>(), ExampleMod.ASTRAL_STARDUST), item)), item.toString());
+        }
+    }
+
+    // The items whose tooltip heads are pinned; a method, not a field, so the items are only
+    // looked up after Game.start() has run.
+    private static List<class_1792> tooltipItems() {
+        return List.of(ExampleMod.ASTRAL_STARDUST, ExampleMod.MINI_RIFTWALKER_CHARM, ExampleMod.CLUSTER_RUNE, ExampleMod.PHASING_RUNE,
+                ExampleMod.EVENT_HORIZON_RUNE, ExampleMod.ASTRAL_SOVEREIGN_BOOTS, ExampleMod.CROWN_OF_THE_RIFTWALKER, ExampleMod.VOIDFANG_SCYTHE,
+                ExampleMod.OMEGA_CORE, ExampleMod.EMPOWERED_VOID_CORE, ExampleMod.UNSTABLE_RIFT_FRAGMENT, ExampleMod.ASTRAL_CODEX);
+    }
 }
